When one of the yes/no checks on used-up foods, on the meat's aftermath or on the creative tabs fails, the report says only that true was expected and false came back. Whoever reads the build log learns nothing about which food was left in Steve's hand, what was lying on the ground, or what the tab really contained, and has to rerun the test under a debugger. These failures should explain themselves: name the food or tab concerned and show what was found instead. Every existing check must stay as strict as it is.

The checks I care about here are the bare boolean ones. In the foods test, the cured flesh and the burnt regenerating flesh are each judged by whether the stack in Steve's hand is empty, the meat by whether an effect is present and whether any entity in the level is an item entity holding the right item. In the tabs test, seven lines ask whether a tab's list contains an item. All of them go through assertTrue or assertFalse with no message, so the question is reduced to a boolean before JUnit sees it, and the evidence is gone.

Take the tools tab and the ruby axe. If the axe were missing, the present line would fail with "expected: <true> but was: <false>" and a line number. From that I cannot tell an empty tab from a full tab that lacks one item, and those point to quite different faults. With the new check the same failure begins with "the tools tab lacks", names the axe, and then prints the list the tab produced. An empty pair of brackets or a long list tells the two cases apart at once.

The food checks have the same trouble. Suppose the cured flesh is not consumed and one piece is left in hand: today that is the same true/false line, and the identical assertion appears again a few lines later for the burnt regenerating flesh. The new report says the cured flesh should be used up but Steve still holds 1 of whatever item is there. That also covers the other way this can go wrong, where eating swaps the food for something else: the count may still be 1, but the item shown is then a different one.

The meat needs slightly more care, because its last check is a search over every entity in the level. I collect the items of all item entities into a list and put that list in the failure text, next to the item that was wanted. An empty list means nothing was dropped, and a list with another item in it means the wrong thing was. The search condition itself stays exactly as it stands, with the same m_150930_ call. I could have replaced it by asking whether the collected list contains the wanted item, but that would swap the stack's own test for list equality, and a change meant only to improve reports should not alter what counts as a pass.

For the tabs I considered writing a message on each of the seven lines. Each message needs the list that was examined, so each line would need its own local or a second call to listed, and the text would be repeated seven times. Two small static helpers beside listed, one for presence and one for absence, fetch the list once, check it and report that same list. The foods get one helper as well, since two of them ask the same question of the same hand. The meat's checks occur once, so I leave them inline.

The tab and the food are passed in as plain words. A CreativeModeTab probably has no readable text form of its own, so "tools" or "blocks" is safer than relying on it. For items I do use their text form, which is what JUnit would print for an item in an equality check anyway. If that form turns out to be poor, the report is less pretty but still gives the count and the length of the list.

Messages built from lists and stacks go in as suppliers, so nothing is concatenated while the tests pass. The effect check has a fixed sentence and takes a plain string. The list of dropped items is gathered on every run, after the 80 ticks, but it only reads the entities and changes nothing the following check depends on.

What has to hold afterwards is that every check still asks its old question: five items present in their tabs, the ruby sword absent from tools, the bullet model test block's item absent from blocks, both foods gone, and the meat's effect and drop in place. A quick way to confirm the reports is to ask temporarily for a wrong item in one tab and read the resulting text. I would not keep a permanent test for the wording, since it serves the reader of a failure and nothing else rests on it.

@@ -157,12 +157,12 @@
 		assertEquals(1, steve.m_21205_().m_41613_());
 		steve.m_36324_().m_38705_(10);
 		eat();
-		assertTrue(steve.m_21205_().m_41619_());
+		assertUsedUp("cured flesh");
 		// At food level 10 the flesh is eaten and used up, and the level rises by 4, to 14.
 		assertEquals(14, steve.m_36324_().m_38702_());
 		hold(HeartbenderModItems.BURNT_REGENERATING_FLESH.get());
 		eat();
-		assertTrue(steve.m_21205_().m_41619_());
+		assertUsedUp("burnt regenerating flesh");
 		// The burnt regenerating flesh is used up and adds 1, from 14 to 15.
 		assertEquals(15, steve.m_36324_().m_38702_());
 		hold(HeartbenderModItems.MEAT.get());
@@ -171,8 +171,12 @@
 		// only 80 ticks later.
 		assertEquals("That...That didn't feel right", steve.shownMessages.get(steve.shownMessages.size() - 1));
 		server.tick(80);
-		assertTrue(steve.m_21023_(MobEffects.f_19604_));
-		assertTrue(steve.f_19853_.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42500_)));
+		assertTrue(steve.m_21023_(MobEffects.f_19604_), "Steve lacks the meat's effect 80 ticks after eating it");
+		// Every item lying in the level, only for the report should the wanted one be missing.
+		List<Item> dropped = steve.f_19853_.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+				.map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+		assertTrue(steve.f_19853_.getAllEntities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_150930_(Items.f_42500_)),
+				() -> "the meat should drop " + Items.f_42500_ + ", but the dropped items are " + dropped);
 	}
 
 	// The furnace's burn time and the composter's chance.
@@ -196,15 +200,15 @@
 	// Each creative tab lists the mod's items made for it, and only those.
 	@Test
 	void creativeTabsListTheirItems() {
-		assertTrue(listed(HeartbenderModTabs.TAB_HEARTBENDER_TOOLS).contains(HeartbenderModItems.RUBY_AXE.get()));
-		assertTrue(listed(HeartbenderModTabs.TAB_HEARTBENDER_WEAPONS).contains(HeartbenderModItems.RUBY_SWORD.get()));
-		assertTrue(listed(HeartbenderModTabs.TAB_HEARTBENDER_ARMOR).contains(HeartbenderModItems.RUBY_ARMOR_HELMET.get()));
-		assertTrue(listed(HeartbenderModTabs.TAB_HEARTBENDER_BLOCKS).contains(HeartbenderModBlocks.RUBY_BLOCK.get().m_5456_()));
-		assertTrue(listed(HeartbenderModTabs.TAB_HEARTBENDER_MISC).contains(HeartbenderModItems.RUBY.get()));
+		assertListed("tools", HeartbenderModTabs.TAB_HEARTBENDER_TOOLS, HeartbenderModItems.RUBY_AXE.get());
+		assertListed("weapons", HeartbenderModTabs.TAB_HEARTBENDER_WEAPONS, HeartbenderModItems.RUBY_SWORD.get());
+		assertListed("armor", HeartbenderModTabs.TAB_HEARTBENDER_ARMOR, HeartbenderModItems.RUBY_ARMOR_HELMET.get());
+		assertListed("blocks", HeartbenderModTabs.TAB_HEARTBENDER_BLOCKS, HeartbenderModBlocks.RUBY_BLOCK.get().m_5456_());
+		assertListed("misc", HeartbenderModTabs.TAB_HEARTBENDER_MISC, HeartbenderModItems.RUBY.get());
 		// Exclusion is checked too: the ruby sword belongs to weapons, not tools, and the bullet
 		// model test block's item is not in the blocks tab.
-		assertFalse(listed(HeartbenderModTabs.TAB_HEARTBENDER_TOOLS).contains(HeartbenderModItems.RUBY_SWORD.get()));
-		assertFalse(listed(HeartbenderModTabs.TAB_HEARTBENDER_BLOCKS).contains(HeartbenderModBlocks.BULLET_MODEL_TEST_BLOCK.get().m_5456_()));
+		assertNotListed("tools", HeartbenderModTabs.TAB_HEARTBENDER_TOOLS, HeartbenderModItems.RUBY_SWORD.get());
+		assertNotListed("blocks", HeartbenderModTabs.TAB_HEARTBENDER_BLOCKS, HeartbenderModBlocks.BULLET_MODEL_TEST_BLOCK.get().m_5456_());
 	}
 
 	/**
@@ -216,4 +220,28 @@
 		tab.m_6151_(stacks);
 		return stacks.stream().map(ItemStack::m_41720_).toList();
 	}
+
+	/**
+	 * The tab must list the item; a failure names the tab and shows all it does list.
+	 */
+	private static void assertListed(String name, CreativeModeTab tab, Item item) {
+		List<Item> items = listed(tab);
+		assertTrue(items.contains(item), () -> "the " + name + " tab lacks " + item + ", it lists " + items);
+	}
+
+	/**
+	 * The tab must not list the item; a failure reports as assertListed does.
+	 */
+	private static void assertNotListed(String name, CreativeModeTab tab, Item item) {
+		List<Item> items = listed(tab);
+		assertFalse(items.contains(item), () -> "the " + name + " tab should not list " + item + ", it lists " + items);
+	}
+
+	/**
+	 * Steve's hand must be empty after eating the food; a failure shows what he still holds.
+	 */
+	private void assertUsedUp(String food) {
+		ItemStack held = steve.m_21205_();
+		assertTrue(held.m_41619_(), () -> "the " + food + " should be used up, but Steve still holds " + held.m_41613_() + " of " + held.m_41720_());
+	}
 }
